The golden birch forest fruit decorator hardcodes its tuning. It uses a 20% chance per tree and a 25% chance per side of each log, and it decorates only the bottom three layers of logs. Its codec ignores any data and always hands back the one shared instance. Datapacks and other features therefore cannot get a sparser or denser variant of the leaf decoration.

These three values should be settable, both in code and in the decorator's serialized form. A decorator with no settings must keep behaving exactly as it does now, so existing biomes and data stay unchanged.

Right now the decorator works from three magic numbers written inline in m_214187_. The whole tree is skipped when the first draw is `>= 0.2f`. Logs are kept only if `pos.m_123342_() - min_y <= 2`. Each horizontal side gets leaves when its draw is `<= 0.25f`. The constructor also passes 0.2f to the CocoaDecorator super constructor. So the per-tree chance appears twice, and nothing ties the two copies together. The codec is `Codec.unit(() -> INSTANCE)`, so anything read through it collapses to the single default instance.

The natural fix is to move the three values into final fields, with public default constants and a three-argument constructor. The no-argument constructor delegates with the defaults, and m_214187_ reads the fields. The biome builds its decorator list from INSTANCE, so INSTANCE has to keep its current values. Because it is still created with the no-argument constructor, it does.

The codec is the part that needs care. Configuring an instance in code is not enough, because a unit codec would silently throw the configuration away on every round trip. I want a RecordCodecBuilder with three optional fields: `tree_chance`, `side_chance` and `layers`. RecordCodecBuilder comes from the same serialization library that already supplies Codec, so no new dependency is involved. With `optionalFieldOf(name, default)`, a missing field decodes to the default. As far as I know, a field equal to its default is left out when encoding. The default decorator should therefore still encode to an empty object, which is what the unit codec produces today.

To keep decoding identical as well, the codec goes through a static factory, `of`. It returns INSTANCE when all three values equal the defaults, and a fresh decorator otherwise. An empty object still yields the shared instance, exactly as before. The other option, letting the codec always construct a new object, would be simpler. But it changes what existing data decodes to for no benefit.

I express the vertical span as a count of layers rather than a maximum offset. The test becomes `pos.m_123342_() - min_y < layers`, with a default of 3. For integer offsets, `< 3` selects exactly what `<= 2` does now, which also matches the header comment's "bottom three layers". The codec limits layers to 1..16 and both chances to 0..1, so data cannot ask for nonsense such as a negative span. The direct constructor is left unchecked, like the rest of the file, which validates nothing.

Example with the defaults: the trunk starts at y=64. A log at y=66 has offset 2 and is decorated, both before and after (`2 <= 2`, `2 < 3`). A log at y=67 has offset 3 and is excluded under both. The same holds for the tree gate. A draw of 0.15 continues, and a draw of 0.2 returns early, both today and with treeChance 0.2. With a decorator of `{"tree_chance": 0.5, "layers": 4}`, a draw of 0.3 now continues where it used to skip the tree. The y=67 log is decorated too, because `3 < 4`. The side chance stays at 0.25.

One edge case: I keep the `<=` comparison for the side draw so the default behaviour does not shift at all. A consequence is that a side_chance of 0 still lets a draw of exactly 0.0 through. That is negligible, and it matches the existing semantics. I also pass treeChance to the super constructor instead of the literal, so CocoaDecorator's own probability stays in step with the gate. The header and the three inline comments describe the fixed numbers and the always-shared instance. I am rewording them to name the fields and to state the defaults.

A test should check several things. Decoding an empty object yields the same object as INSTANCE, and encoding INSTANCE yields an empty object. A partial object such as `{"layers": 5}` round-trips with the other two values at their defaults. Values outside the ranges fail to decode. A stubbed context whose random source returns 0.5 skips the tree under the defaults and passes the tree gate under a tree_chance of 0.6.

@@ -1,11 +1,13 @@
 /*
- * Tree decorator that sometimes adds gold birch leaves beside the bottom three layers of a tree's
- * logs. The codec always returns one shared instance, and that instance is tied to a decorator
- * type registered through Forge when the class loads. m_6663_ returns that type.
+ * Tree decorator that sometimes adds gold birch leaves beside the bottom layers of a tree's logs
+ * (three by default). The per-tree chance, per-side chance and layer count can be configured; an
+ * empty configuration decodes to one shared instance. Every instance is tied to a decorator type
+ * registered through Forge when the class loads. m_6663_ returns that type.
  */
 package exp.fluffynuar.truedarkness.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
@@ -20,16 +22,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GoldenBirchForestFruitDecorator extends CocoaDecorator{
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_LAYERS = 3;
 	public static final GoldenBirchForestFruitDecorator INSTANCE = new GoldenBirchForestFruitDecorator();
-	public static Codec<GoldenBirchForestFruitDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	// Every field is optional: the defaults encode to an empty object, and an empty object decodes
+	// back to INSTANCE.
+	public static Codec<GoldenBirchForestFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(1, 16).optionalFieldOf("layers", DEFAULT_LAYERS).forGetter(decorator -> decorator.layers)
+		).apply(instance, GoldenBirchForestFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("golden_birch_forest_tree_fruit_decorator", tdt);
 	}
+	private final float treeChance;
+	private final float sideChance;
+	private final int layers;
 	public GoldenBirchForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_LAYERS);
+	}
+	public GoldenBirchForestFruitDecorator(float treeChance, float sideChance, int layers) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.layers = layers;
+	}
+	public static GoldenBirchForestFruitDecorator of(float treeChance, float sideChance, int layers) {
+		if(treeChance == DEFAULT_TREE_CHANCE && sideChance == DEFAULT_SIDE_CHANCE && layers == DEFAULT_LAYERS)
+			return INSTANCE;
+		return new GoldenBirchForestFruitDecorator(treeChance, sideChance, layers);
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,23 +61,24 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Per-tree gate: a draw of 0.15 continues, while a draw of 0.2 or higher skips the whole
-		// tree.
-		if(random.m_188501_() >= 0.2f)
+		// Per-tree gate: with the default treeChance of 0.2, a draw of 0.15 continues, while a draw
+		// of 0.2 or higher skips the whole tree.
+		if(random.m_188501_() >= treeChance)
 			return;
-		// only the lowest logs of the trunk (up to 2 blocks above the first one) get leaves next to them
+		// only the lowest `layers` layers of the trunk (by default 3, i.e. up to 2 blocks above the
+		// first one) get leaves next to them
 		final List<BlockPos> tree;
 		{
 			List<BlockPos> _tree = context.m_226068_();
 			// The first listed log sets the base height, so the list must be non-empty.
 			int min_y = _tree.get(0).m_123342_();
-			tree = _tree.stream().filter(pos -> pos.m_123342_() - min_y <= 2).toList();
+			tree = _tree.stream().filter(pos -> pos.m_123342_() - min_y < layers).toList();
 		}
 		tree.forEach((logPos -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL){
-					// Each of the four sides gets its own 25% draw, so a log may gain anywhere
-					// from zero to four leaves.
-					if(random.m_188501_() <= 0.25f){
+					// Each of the four sides gets its own sideChance draw (25% by default), so a
+					// log may gain anywhere from zero to four leaves.
+					if(random.m_188501_() <= sideChance){
 						Direction opposite = direction.m_122424_();
 						BlockPos blockPos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						// Leaves go only where the m_226059_ check on the context accepts the
